A special can tell whether it is discounted, but not by how much. Screens that show a discounted special have to work out the saving and the "X折" rate themselves, or leave them out. Doing that sum on raw doubles gives wrong results: 99.9 minus 59.9 does not come out as exactly 40, and a rate can be shown too low. The special should report its saving as a formatted price and its discount rate out of ten, consistently, wherever a discount exists. Nothing it parcels or receives from the server should change.

Today the price side of the special is small. `isFree` checks whether `discounted_price <= 0`. `isDiscount` checks whether `full_price > discounted_price`. `getPriceString` puts "¥ " in front of a `###,##0.00` rendering. That is enough to decide whether to show a strike-through full price. It cannot say what the discount is worth. A list fragment already branches on `isDiscount()` and then prints `"¥ " + data.discounted_price` itself. Another screen prints `"¥ " + special.full_price` directly. So price text is already assembled piecemeal outside the class, and a saving or a rate would be assembled the same way in several places.

The missing piece is derived information: the amount saved, and the discount expressed on the usual ten-point scale, where 99 down to 59 is "5.9折". Both follow purely from `full_price` and `discounted_price`, which the special already owns. The class is the right place to compute them once, next to `isFree` and `isDiscount`.

The naive computation is where the trouble starts. Subtracting two doubles such as 99.9 and 59.9 gives 40.00000000000001. `getPriceString` would hide that, but any comparison or further arithmetic would not. The rate is worse. Take 29 against 100. The ratio times a hundred is a double just below 29, and truncating that double to an integer yields 28, so 2.8. That happens because the truncation acts on the exact binary value. So I do the arithmetic in `BigDecimal`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 99.9 becomes exactly 99.9 and 29.0 exactly 29.0. Subtraction and division then behave as the price reads.

Rounding of the rate needs a deliberate choice. Rounding half up would turn 99.9 against 100 (a real 9.99) into "10折", which reads as no discount at all. So I divide to one decimal place with `RoundingMode.DOWN`. As long as `isDiscount()` holds, the exact quotient is below ten, and truncation keeps it below ten. A tiny paid price has the opposite problem: 0.01 against 100 truncates to 0.0, which reads as free while the user still has to pay. So I floor the rate at 0.1.

I return the rate as a `BigDecimal` rather than a double. A caller that wants to compare or sort by it then gets the exact truncated value, not a fresh approximation. A separate string method renders it with `stripTrailingZeros().toPlainString()` followed by "折". That turns 8.0 into "8" and keeps 5.9 as "5.9". `toPlainString` matters here because `stripTrailingZeros` alone can give scientific notation for round values. I do not reuse the shared `decimalFormat` for the rate, because its pattern forces two decimals.

Free specials need thought. `isFree` treats any discounted price of zero or less as free, and `owned()` treats free as owned. Callers show free specials as free, not as "0折", so `getDiscountRate` returns null for them, as it does when `isDiscount()` is false. The saving is still meaningful for a free special: full 99 and discounted 0 saves the whole 99. So `getSavedAmount` covers that case. It clamps a negative discounted price to zero first. Otherwise a discounted price of -1 against 99 would claim a saving of 100.

Malformed prices need guards. If `full_price` is zero or negative, `isDiscount` can still be true, for example full -1 and discounted -5. Neither a saving nor a rate makes sense then, and dividing by a non-positive full price would fail or mislead. Both new computations return their empty value (0 and null) when `full_price <= 0` or when there is no discount.

For the string helpers I follow the existing style. `getSavedString` reuses `getPriceString`, so the saving is formatted exactly like every other price in the class: "¥ 40.00". It returns null when nothing is saved. That lets a caller hide the label with a single null check instead of testing `isDiscount()` again and risking disagreement with the computation. `getDiscountRateString` returns null under the same conditions as `getDiscountRate`.

I considered adding fields and having the server send the rate. That would touch the parcel order that the constructor and `writeToParcel` must keep in step, and it would rely on data the server does not send today. Deriving everything means no new fields. `writeToParcel` and the `Parcel` constructor stay exactly as they are, and so does the JSON mapping. `SpecialCategory` extends `Special` and inherits the helpers for free.

Nothing existing changes meaning. `isFree`, `isDiscount`, `hadBeenPurchased`, `owned` and `getPriceString` keep their bodies, so the screens that call them behave as before. The two new constants are private and static. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment at the top of the class describes what the class decides from its prices, so I extend it to mention the derived saving and rate and that they are not parcelled.

Here is a worked example with full 99 and discounted 59. Today `isDiscount()` is true and nothing more is available. With the new methods, the saving is 99 − 59 = 40, so `getSavedString()` gives "¥ 40.00". The rate is 590 / 99 = 5.9595…, truncated to 5.9, so `getDiscountRateString()` gives "5.9折". A second example: full 100 and discounted 80 gives a saving of "¥ 20.00" and a rate of 8.0, shown as "8折".

Equal prices, for example both 59, make `isDiscount()` false. The saving is then 0, `getSavedString()` is null, and the rate is null. Full 99 with discounted 0 gives a saving of "¥ 99.00" and no rate. Full 100 with discounted 99.99 gives 9.999, truncated to 9.9, so "9.9折" rather than "10折".

A test should pin down several cases. The exact-decimal saving for 99.9 against 59.9 should be 40.0. The 29-against-100 rate should be 2.9, not 2.8, which proves the `BigDecimal` path. The 99.99-against-100 case should stay below ten. The 0.01-against-100 case should be floored to 0.1. A free special should have a null rate but a full saving. Equal prices and a non-positive full price should give null strings and a zero saving. A round trip through a Parcel should still reproduce every existing field, confirming the stored order is untouched.

The shared `decimalFormat` is a mutable static used from instance methods. My change keeps using it only through `getPriceString`, as before. Its thread-safety is no better or worse than today.

@@ -2,6 +2,8 @@
  * Describes a special: a grouping of courses with prices, purchase and collect flags, teachers and
  * course catalogs, which can be sent through an Android Parcel. Ownership is decided from the
  * prices and is_paid: a discounted price of zero or less counts as free, and free counts as owned.
+ * The amount a discount saves and the discount rate out of ten (truncated to one decimal, so a real
+ * discount never reads as 10) are derived from the same two prices and are not parcelled.
  * The Parcel constructor reads every field back in the order writeToParcel writes it, so adding or
  * moving a field means changing both. The nested Catalog groups courses under a named section and
  * parcels itself the same way.
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 
@@ -25,6 +29,15 @@
      * Formats with thousands grouping and two decimals, e.g. 1234.5 as 1,234.50.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat(TWO_DECIMAL_PLACES_WITH_COMMA);
+    /**
+     * 折扣以十分制表示, 原价即 10 折
+     */
+    private static final BigDecimal FULL_PRICE_RATE = BigDecimal.TEN;
+    /**
+     * A paid price far below the full price would truncate to 0, which reads as free, so the shown
+     * rate never goes below 0.1.
+     */
+    private static final BigDecimal MIN_DISCOUNT_RATE = new BigDecimal("0.1");
 
     public String id;
     /**
@@ -155,6 +168,35 @@
         return full_price > discounted_price;
     }
 
+    /**
+     * 优惠金额: full_price minus discounted_price, e.g. 40 for 99 against 59. A free special saves
+     * its whole full price; a negative discounted price counts as zero. Returns 0 when there is no
+     * discount or when full_price is zero or less.
+     */
+    public double getSavedAmount() {
+        if (!isDiscount() || full_price <= 0) {
+            return 0;
+        }
+        // BigDecimal.valueOf keeps the prices as they read, so 99.9 - 59.9 gives exactly 40.0.
+        BigDecimal paid = BigDecimal.valueOf(Math.max(discounted_price, 0));
+        return BigDecimal.valueOf(full_price).subtract(paid).doubleValue();
+    }
+
+    /**
+     * 折扣, 以十分制表示, e.g. 5.9 for 59 against 99. The value is truncated to one decimal so a real
+     * discount such as 9.99 gives 9.9 and never 10, and it is at least 0.1. Returns null when there is
+     * no discount, when the special is free, or when full_price is zero or less.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!isDiscount() || isFree() || full_price <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(discounted_price)
+                .multiply(FULL_PRICE_RATE)
+                .divide(BigDecimal.valueOf(full_price), 1, RoundingMode.DOWN);
+        return rate.max(MIN_DISCOUNT_RATE);
+    }
+
     public boolean hadBeenPurchased() {
         return SPECIAL_IS_PURCHASED == is_paid;
     }
@@ -172,6 +214,26 @@
     public String getPriceString(double price) {
         // Prefixes the yuan sign, e.g. 59 becomes "¥ 59.00".
         return "¥ " + decimalFormat.format(price);
+    }
+
+    /**
+     * The saving formatted like every other price, e.g. "¥ 40.00"; null when nothing is saved.
+     */
+    public String getSavedString() {
+        double saved = getSavedAmount();
+        return saved > 0 ? getPriceString(saved) : null;
+    }
+
+    /**
+     * The discount rate with "折" appended, e.g. "5.9折" or "8折"; null whenever getDiscountRate is.
+     */
+    public String getDiscountRateString() {
+        BigDecimal rate = getDiscountRate();
+        if (rate == null) {
+            return null;
+        }
+        // toPlainString avoids scientific notation for round values once trailing zeros are gone.
+        return rate.stripTrailingZeros().toPlainString() + "折";
     }
 
 
